When Google Play Services is missing or out of date, the Google Fit screen's connect button only shows a message. The user is never offered the system install or update screen, even when the problem is one they could fix in a tap. Once they have fixed it elsewhere, they must come back and press connect again.

Pressing connect should bring up the platform's install or update dialog whenever the Play Services problem is user-resolvable. When the user returns with working services, the connect flow should carry on by itself. Problems that cannot be resolved, and a dismissed dialog, should still show today's message.

Today the connect listener asks isPlayServicesAvailable, which compares the ConnectionResult status from GoogleApiAvailability with 0. On any other status it calls DialogBuilder.showMessage with common_google_play_services_wear_update_text and stops there. The status itself is thrown away, so the screen cannot tell a device that only needs an update from one whose services are disabled or can never run. GoogleApiAvailability can already tell which of these cases the user can fix through isUserResolvableError. It can also build the matching system dialog through getErrorDialog, which sends the user to install, update or enable the services and reports back through onActivityResult under a request code we choose.

I want the click path to use that. If Play Services is unavailable, I read the status again. If it is resolvable, I show the error dialog under a new request code, 33002, kept as a private constant next to the fields. If the status is not resolvable, or getErrorDialog returns null (it can), I show the same message as before. Cancelling the dialog also leads to that message, through the OnCancelListener overload of getErrorDialog. So a user who backs out still learns why nothing happened. A status that has turned 0 between the two reads simply continues the flow and does not show an error.

The other half of the feature is resuming. When the resolution screen returns, onActivityResult gets request code 33002. The result code from those screens is not something I want to rely on: an update through the store does not promise RESULT_OK. So for 33002 I ignore resultCode and ask isPlayServicesAvailable again. If it now gives true, the flow continues as if connect had been pressed. If not, the message is shown. I return early so this branch can never fall into the 33001 handling. The existing branch for 33001 stays exactly as it is, only successful results are handled there, and I rewrite the method's javadoc so it no longer claims that 33001 is the only code handled.

Resuming means the code after the Play Services check must be callable from outside the click listener. Today that code is inline in onClick and captures a local final fitnessOptions. I move the pro gate, the BODY_SENSORS permission request and both GoogleSignIn.requestPermissions calls into a private method, startConnect. Its body is unchanged: the same App.googleFitPro and "app_value_1" test, the same ProFeatureDialog text, the same KITKAT_WATCH split and the same 33001 code. The pro gate is not changed in any way. The resumed path goes through it just as a fresh click does, so returning from a Play Services update cannot bypass it.

For startConnect to reach fitnessOptions, the local final becomes a field of the activity, declared next to the view fields. It is still assigned once, by builder.build() inside the existing try. The comment about declaring it final so the anonymous listener could capture it is now false, so it goes. The restore check still reads the same options. hasPermissions gets the same argument as before, so the note that the account must hold every type in fitnessOptions stays accurate.

I considered leaving the inline listener alone and, in onActivityResult, calling connectButton.performClick() after a successful resolution. That would avoid moving code, but it re-enters through the Play Services check and ties the resumed flow to a view event. It would also be harder to read and to test. A plain method called from both places says what happens. I also considered showErrorDialogFragment instead of getErrorDialog. The fragment version survives rotation better, but it picks its fragment type by whether the activity is a FragmentActivity, and I would rather not rely on what BaseActivity extends. getErrorDialog only needs an Activity, and this class is one since it overrides onActivityResult. So I pass GoogleFitActivity.this.

An exception inside the try still only prints, and the connect listener may then never be attached. The 33002 request can only start from that listener, and the listener is attached only after fitnessOptions is assigned. So startConnect never runs with the field unset. I do not add a separate null check for a state the flow cannot reach.

The message text moves into a small helper, showPlayServicesMessage, because three places now need it: the unresolvable path, the cancel listener and a failed recheck in onActivityResult. The string resource and DialogBuilder.showMessage call are exactly those used today.

An example makes the difference concrete. Take a device with outdated services, where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today isPlayServicesAvailable gives false, the message appears, and that is the end of it. With the change, isUserResolvableError(2) is true and the update dialog appears. The user updates and returns, onActivityResult gets 33002, the recheck now sees 0, and startConnect runs. A non-pro user sees the pro dialog exactly as before. A pro user goes straight to the BODY_SENSORS prompt and then the Fit request.

A second example is a status that the platform does not consider user-resolvable. Here isUserResolvableError is false and the user sees the same message as today, with no dialog and no pending request. Users whose services already work see no difference at all. isPlayServicesAvailable gives true, startConnect runs, and the flow is the same as the current else branch.

Callers are unaffected. The settings screen only starts this activity with an empty intent, and the Robolectric test builds it with setup(). Neither touches the connect path directly. isPlayServicesAvailable keeps its public static signature and its result, since other classes may call it. The new imports are android.app.Dialog for the result of getErrorDialog and android.content.DialogInterface for the cancel listener. The file header also changes, to mention the 33002 dialog and that a fixed Play Services resumes the flow at the pro gate.

A test should pin three things. First, onActivityResult with 33002 and services available should go on to the pro gate; with App.googleFitPro set and "app_value_1" false, the pro dialog is the observable result. Second, 33002 with services still unavailable should show the message and must not touch the "google_fit_connected" preference or the buttons. Third, 33001 with RESULT_CANCELED should still leave the connect button visible. The Play Services status probably has to be controlled through a Robolectric shadow of GoogleApiAvailability, if the project already has one.

The rest of the screen stays as it is: the disconnect handler, the Fit app and website link, the privacy policy link, the restore check and the weight sync after a successful 33001. The only visible changes are the system dialog on a resolvable Play Services problem and the automatic continuation once it is fixed.

@@ -1,8 +1,11 @@
 /*
  * Screen that links the user's account to Google Fit. The connect button checks Play Services,
- * then a pro gate, then the BODY_SENSORS permission, and only then asks GoogleSignIn for the Fit
- * data types under request code 33001. The result comes back through onActivityResult, which marks
- * the link, updates the buttons and starts a weight sync. The "google_fit_connected" preference is
+ * offering the platform's install or update dialog under request code 33002 when the problem can
+ * be resolved, then a pro gate, then the BODY_SENSORS permission, and only then asks GoogleSignIn
+ * for the Fit data types under request code 33001. Both results come back through
+ * onActivityResult: a fixed Play Services resumes the flow at the pro gate, and a granted Fit
+ * request marks the link, updates the buttons and starts a weight sync. The "google_fit_connected"
+ * preference is
  * shared by showConnected, the restore check in onCreate and the disconnect handler, and it
  * decides which of the two buttons is visible. Two further links open the Fit app or its website
  * and the privacy policy.
@@ -11,6 +14,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,13 +49,28 @@
     TitleView titleView;
     RaisedButton disconnectButton;
     FloatingActionButton connectButton;
-
-    /**
-     * Only a successful result for request 33001 is handled, which must match the code passed to
+    // Built in onCreate and kept here so the connect flow can be resumed from onActivityResult
+    // after Play Services has been installed or updated.
+    com.google.android.gms.fitness.FitnessOptions fitnessOptions;
+
+    private static final int REQUEST_PLAY_SERVICES = 33002;
+
+    /**
+     * Request 33002 returns from the Play Services resolution dialog. Its result code is not
+     * relied on; the status is checked again and the connect flow resumes if services now work.
+     * For request 33001 only a successful result is handled, which must match the code passed to
      * requestPermissions. A cancelled or failed sign-in leaves the screen on its connect state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PLAY_SERVICES) {
+            if (isPlayServicesAvailable(getActivity())) {
+                startConnect();
+            } else {
+                showPlayServicesMessage();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 33001) {
                 showConnected();
@@ -77,6 +97,86 @@
      */
     public static boolean isPlayServicesAvailable(BaseActivity activity) {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0;
+    }
+
+    /**
+     * Offers the platform's own install or update screen when the Play Services status can be
+     * resolved by the user. Its outcome returns to onActivityResult under REQUEST_PLAY_SERVICES.
+     * A status that cannot be resolved, a dialog that cannot be built and a dialog the user
+     * cancels all fall back to the plain message.
+     */
+    private void resolvePlayServices() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(getActivity());
+        if (status == 0) {
+            startConnect();
+            return;
+        }
+        if (availability.isUserResolvableError(status)) {
+            Dialog dialog = availability.getErrorDialog(this, status, REQUEST_PLAY_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            showPlayServicesMessage();
+                        }
+                    });
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        showPlayServicesMessage();
+    }
+
+    private void showPlayServicesMessage() {
+        DialogBuilder.showMessage(getActivity(), getString(R.string.common_google_play_services_wear_update_text));
+    }
+
+    /**
+     * Runs the part of the connect flow that follows a successful Play Services check: the pro
+     * gate shows the pro dialog when App.googleFitPro is set and "app_value_1" is false, and only
+     * after it passes are the permission and the sign-in requested.
+     */
+    private void startConnect() {
+        if (App.googleFitPro &&
+                !AppPreferences.getBoolean("app_value_1", false)) {
+            ProFeatureDialog.showProFeatureDialog(
+                    getActivity(),
+                    getString(R.string.info_pro_google_fit));
+        } else {
+            // BODY_SENSORS exists only from API 20 (KITKAT_WATCH), so older devices skip the
+            // runtime permission and go straight to the Fit request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                PermissionManager permissionManager = PermissionManager.from(getActivity());
+                permissionManager.setPermissions(Manifest.permission.BODY_SENSORS);
+                permissionManager.setCallback(new PermissionManager.PermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> list) {
+                        // The request code must stay 33001 to reach the branch in
+                        // onActivityResult.
+                        GoogleSignIn.requestPermissions(
+                                getActivity(),
+                                33001,
+                                GoogleSignIn.getLastSignedInAccount(getActivity()),
+                                fitnessOptions);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> list) {
+                        // When the permission is refused, no sign-in request is made.
+                        getActivity().showShortSnackbarRes(R.string.error_permission_denied);
+                    }
+
+                });
+                permissionManager.request();
+            } else {
+                GoogleSignIn.requestPermissions(
+                        getActivity(),
+                        33001,
+                        GoogleSignIn.getLastSignedInAccount(getActivity()),
+                        fitnessOptions);
+            }
+        }
     }
 
     @Override
@@ -89,9 +189,6 @@
         // The disconnect button starts hidden and is shown only through showConnected.
         disconnectButton.setVisibility(View.GONE);
 
-        // Declared final so the anonymous click listener can capture the same options that the
-        // restore check uses.
-        final com.google.android.gms.fitness.FitnessOptions fitnessOptions;
         // An exception here is only printed. In that case the connect listener may never be
         // attached, while the handlers after the catch are still wired.
         try {
@@ -115,50 +212,13 @@
             connectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in order: missing Play Services shows a message, then the pro
-                    // gate shows the pro dialog when App.googleFitPro is set and "app_value_1" is
-                    // false. Only after both pass is the sign-in request made.
+                    // Missing or outdated Play Services is offered a fix first, falling back to
+                    // the message when it cannot be resolved. Only with working services does the
+                    // rest of the connect flow run.
                     if (!isPlayServicesAvailable(getActivity())) {
-                        DialogBuilder.showMessage(getActivity(), getString(R.string.common_google_play_services_wear_update_text));
-
-                    } else if (App.googleFitPro &&
-                            !AppPreferences.getBoolean("app_value_1", false)) {
-                        ProFeatureDialog.showProFeatureDialog(
-                                getActivity(),
-                                getString(R.string.info_pro_google_fit));
+                        resolvePlayServices();
                     } else {
-                        // BODY_SENSORS exists only from API 20 (KITKAT_WATCH), so older devices
-                        // skip the runtime permission and go straight to the Fit request.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                            PermissionManager permissionManager = PermissionManager.from(getActivity());
-                            permissionManager.setPermissions(Manifest.permission.BODY_SENSORS);
-                            permissionManager.setCallback(new PermissionManager.PermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> list) {
-                                    // The request code must stay 33001 to reach the branch in
-                                    // onActivityResult.
-                                    GoogleSignIn.requestPermissions(
-                                            getActivity(),
-                                            33001,
-                                            GoogleSignIn.getLastSignedInAccount(getActivity()),
-                                            fitnessOptions);
-                                }
-
-                                @Override
-                                public void onDenied(List<String> list) {
-                                    // When the permission is refused, no sign-in request is made.
-                                    getActivity().showShortSnackbarRes(R.string.error_permission_denied);
-                                }
-
-                            });
-                            permissionManager.request();
-                        } else {
-                            GoogleSignIn.requestPermissions(
-                                    getActivity(),
-                                    33001,
-                                    GoogleSignIn.getLastSignedInAccount(getActivity()),
-                                    fitnessOptions);
-                        }
+                        startConnect();
                     }
                 }
             });
